Deleting from a row's long-press menu can remove the wrong record. The menu looks up the holder's current record only when the user picks "delete", not when the menu opens. RecyclerView rebinds holders whenever the list changes, so a holder can show a different record by then. If a new message arrives while the menu is open, the delete can hit whichever record now occupies that row. The delete choice should always act on the record that was long-pressed. It should also do nothing once the screen that opened the menu has gone away.

The holder keeps two public fields, `item` and `fragment`, and `bind` overwrites both every time the adapter reuses the holder for a position. A long click calls `showContextMenu`, which builds a one-entry dialog. The dialog's `ItemCallback` is an anonymous inner class. Inside `onSelection` it reads `fragment` and `item` through the enclosing holder instance, so it gets the values held at the moment the user taps, not at the moment the menu opened.

That gap is where the bug lives. A RecyclerView holder is not tied to one record. It is tied to whatever position it is currently drawing, and the adapter's `holder.bind(ItemListFragment.this, records.get(position))` runs whenever the list is refreshed or scrolled. The dialog is probably not modal with respect to data changes: a new incoming message or another deletion can refresh the list while it is open. Take a holder bound to record A, long-pressed, so the menu is up. The list then refreshes and the same holder is rebound to record B. When the user taps delete, the present code calls `onDeleteItem(B)`. The user asked to delete A and loses B instead. With the change, the callback deletes A regardless of what the holder shows by then.

The straightforward fix is to snapshot `fragment` and `item` into final locals at the top of `showContextMenu`. The dialog builder and the callback then use only those locals. The snapshot is the record the user saw and pressed. It cannot change afterwards, because rebinding only touches the holder's fields.

I considered alternatives. One is to dismiss the open dialog from `bind` whenever the holder is rebound. That would need a handle to the shown dialog, and I do not want to rely on `ListDialog` API that this class does not already use. Another is to look the record up again by adapter position at selection time. That is exactly the kind of late lookup that causes the bug. Capturing the values is local, needs nothing new from other classes, and matches what the menu means: "delete this row as I saw it".

The captured fragment raises a second problem. The dialog can outlive the fragment's attachment, for example if the user navigates away or the fragment is replaced while the menu is open. Calling `onDeleteItem` on a fragment that is no longer added would probably touch a list and activity that are gone. So I move the delete into a small private helper. It checks `isAdded()` on the captured fragment and otherwise performs the same cast to `ItemListFragment` and the same `onDeleteItem` call as today. I keep the cast unchecked on purpose. The existing comment says a non-`ItemListFragment` fragment makes it fail, and turning that into a silent no-op would change behaviour the task does not ask about.

The other parts of the file that describe this behaviour need updating so their comments stay true. The header comment says the menu "reads fragment and item". That becomes misleading, because it now reads them once, when the menu opens. I reword it to say the delete applies to the record shown when the long click happened. I also add a short note on `bind` that rebinding does not retarget a menu that is already open, because subclasses such as `ReferenceHolder` and `TextViewHolder` override `bind` and call `super.bind`, and their authors should know this.

Everything else stays as it is. `handleLongClick` still returns whatever `showContextMenu` returns, which remains `true`. The dialog title, the single delete entry and index 0 meaning delete are unchanged. `onContentClick` is still an empty hook whose overrides can read the current fields, which is correct for a click because it acts immediately. The "bind must run before any click" rule also still holds, since the snapshot is taken from the same fields.

A test should bind a holder to A, trigger the long click, rebind the holder to B, then select index 0. It should assert that `onDeleteItem` received A. A second case should detach the fragment before selection and assert that `onDeleteItem` is not called. Selecting any index other than 0 should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for a row showing a MessageRecord's title and formatted time. The
  * constructor finds the views and wires click and long-click on the content view. bind must run
- * before any click, because the menu reads fragment and item. A long click opens a one-entry
- * dialog whose delete choice calls the fragment's onDeleteItem.
+ * before any click, because the menu reads fragment and item when it opens. A long click opens a
+ * one-entry dialog whose delete choice calls the fragment's onDeleteItem for the record the row
+ * showed at the time of the long click, even if the holder has been rebound since.
  */
 package app.resources;
 
@@ -34,6 +35,10 @@
         itemView.findViewById(ResourceIds.ViewIds.contentId).setOnLongClickListener(view -> handleLongClick(view));
         itemView.findViewById(ResourceIds.ViewIds.contentId).setOnClickListener(view -> handleClick(view));
     }
+    /**
+     * Binds the row to a record. Rebinding does not retarget a context menu that is already open;
+     * that menu keeps the record and fragment it was opened for.
+     */
     public void bind(Fragment fragment, MessageRecord item) {
         this.fragment = fragment;
         this.item = item;
@@ -53,18 +58,35 @@
     public void onContentClick() {
     }
     public boolean showContextMenu() {
-        new ListDialog.DialogBuilder(fragment.getActivity()).title(SdkManager.getString(ResourceIds.Strings.menuTitle))
+        // The holder can be rebound to another record while the dialog is open, so the choice
+        // must act on the record and fragment shown when the row was long-pressed, not on
+        // whatever the fields hold by the time the user picks an entry.
+        final Fragment menuFragment = fragment;
+        final MessageRecord menuItem = item;
+        new ListDialog.DialogBuilder(menuFragment.getActivity()).title(SdkManager.getString(ResourceIds.Strings.menuTitle))
                 .items(SdkManager.getString(com.prilara.im.kit.R.string.menu_delete)).setItemCallback(new ListDialog.ItemCallback() {
             @Override
             public void onSelection(ListDialog dialog, View view, int which, CharSequence text) {
-                // The dialog has one entry, so index 0 is delete. The fragment must be an
-                // ItemListFragment, or the cast fails.
+                // The dialog has one entry, so index 0 is delete.
                 if (which == 0) {
-                    ((ItemListFragment) fragment).onDeleteItem(item);
+                    deleteFromMenu(menuFragment, menuItem);
                 }
             }
         }).show();
         // Returning true marks the long click as consumed.
         return true;
     }
+
+    /**
+     * Runs the delete choice for the record the context menu was opened on. The fragment must be
+     * an ItemListFragment, or the cast fails.
+     */
+    private void deleteFromMenu(Fragment menuFragment, MessageRecord menuItem) {
+        // The dialog can outlive the fragment that opened it; once that fragment is no longer
+        // added, its list is gone and there is nothing left to delete from.
+        if (!menuFragment.isAdded()) {
+            return;
+        }
+        ((ItemListFragment) menuFragment).onDeleteItem(menuItem);
+    }
 }
